Switching the flashlight on from the tools grid does all of the camera start-up on the main thread, so the screen freezes until the device is ready, and taps and scrolling wait with it. The screen should stay responsive while the light comes on, with the tile marked on only once the torch is really lit. A tap made during start-up should still flip the outcome, without an error message for a start the user no longer wants. Leaving the screen in that time must not leave the light burning or the camera held.

When the torch is off and the device has a camera, toggleFlashlight goes straight into Camera.open, reads the parameters, sets FLASH_MODE_TORCH, writes them back and starts the preview. All of that happens inside the click, on the main thread. Camera.open is a blocking call into the camera service, and the platform documentation itself advises making it from a separate thread because it can take a long time on some devices. While it runs, the activity can neither draw nor handle touches.

This is the costly path in this screen. Everything else around a tap is string comparison, an analytics call or starting another activity, while this one waits on hardware every time the light goes on, because the camera field is open only while the flashlight is on. Trimming a few lookups would gain nothing a user could feel, so I want to go after the wait itself.

One tempting answer is to keep the camera open after the first use and only flip the flash mode. I reject it because the field's own comment promises that the camera is open only while the light is on, and holding the device with the torch off would block other apps from using it. The opening therefore still happens for each switch-on, but on a worker thread, and the result is handed back to the main thread.

For the worker I prefer a plain Thread with runOnUiThread over AsyncTask. By default, AsyncTask.execute on current platforms feeds a queue shared by the whole process, so the torch could end up waiting behind unrelated work, and its threads run at background priority. A single short-lived thread has neither problem, and the activity already offers runOnUiThread for the way back. The camera field, the adapter and the two new flags are then touched only on the main thread, so no locking is needed. The worker knows only its own local Camera until it passes it over.

Once the open is asynchronous, a null camera field no longer means just "off"; it can also mean "on its way". Without a marker for that, a second tap during start-up would launch a second open while the first still holds the device, and one of them would probably fail. So cameraOpening says that a start is in flight, and torchWanted records what the user wants when it finishes. At most one open per activity instance can then be running.

Take two quick taps, starting with camera null. In the present code, the first tap blocks, camera becomes non-null and the tile goes on; the second, which waited in the queue, finds camera non-null, releases it and sets the tile off. In the new code, the first tap sets torchWanted and cameraOpening to true and returns at once. If the second arrives while cameraOpening is still true, it flips torchWanted to false, and when the camera arrives it is closed without reaching the field. The final state is off in both cases, though now the tile never shows on in between. A third tap in the same window flips torchWanted back to true and the light stays on, which also matches three toggles today.

Now take a single tap where Camera.open throws because another app has the device. Today the catch block calls releaseCamera with camera still null, shows 无法打开摄像头 and returns with the tile untouched. In the new code, the worker catches the same RuntimeException, has nothing to close and hands back null; the main thread sees torchWanted true and a null camera, shows the same message and leaves the tile alone. Since cameraOpening is false again and camera is null, the next tap starts from scratch, as it does now.

The failure partway through matters too, for instance when setParameters rejects the torch mode. The worker holds an opened camera at that point and has to stop and release it before reporting null, otherwise the device stays locked. Because that camera never reaches the field, releaseCamera cannot do it. I split the stop-and-release pair into a small static helper that takes the camera as an argument, and releaseCamera then calls it for the field and clears the field.

One combination does differ on purpose. If the open fails after the user has already tapped again to turn the light off, no message appears, because nothing the user still wants has gone wrong. Today that second tap would wait for the failure, show the message and then try to open the camera again, which is hardly what someone tapping twice is after.

Teardown is the case that could do real harm. releaseResources today closes whatever the field holds, and that is enough while opening is synchronous. With a start in flight the field is still null, so releaseCamera alone does nothing and the camera would arrive later with nobody left to close it. Setting torchWanted to false there makes the arrival handler close it immediately. runOnUiThread still delivers after the activity is destroyed, since it posts to the main thread's handler, so that cleanup does run. The activity stays reachable until the open returns, which I accept for such a short span.

Switching off stays on the main thread. Moving the release away as well would mean ordering it against the next open, since a quick off and on could otherwise try to open a device that is not yet free. The hardware check also stays where it is, before the worker starts, so a device without a camera still gets its message within the tap itself and no thread is created for it.

The signature of toggleFlashlight stays as it is, so the subclass that extends this activity keeps compiling and the click handler needs no change. What does shift is timing: the method now returns before the light is on, and anything that reads the camera field right after calling it would find null. I know of no such reader, but that still has to be checked. The opening comment and the method's description both need to say this, since the field by itself no longer tells the whole torch state.

Tests should pin the outcomes rather than the threading. With a camera source that can be held back, one tap should leave the tile off until the open completes and then on; a second tap before completion should end with the camera released and the tile never on; a third should end with it on. A throwing setParameters should release the camera and show the message once, and calling releaseResources before completion should release the late camera and leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of tools and routes each click by comparing the clicked item's name with
  * string resources, either starting another activity or switching the camera torch. Setup runs
- * only once the grid view has been bound. The camera field carries the torch state between clicks,
- * and releaseResources closes the camera when the screen is torn down.
+ * only once the grid view has been bound. The camera is opened on a worker thread and handed back
+ * to the main thread; after that the camera field carries the torch state between clicks.
+ * releaseResources closes the camera when the screen is torn down, even one that is still opening.
  */
 package com.prinomex.ui;
 
@@ -38,6 +39,13 @@
 
     // Open only while the flashlight is on.
     Camera camera;
+
+    // True from the start of a camera open on the worker thread until its result has been handled
+    // on the main thread. Both flags are used on the main thread only.
+    private boolean cameraOpening;
+
+    // Whether the torch should be on once the running open finishes; only read at that point.
+    private boolean torchWanted;
 
     /**
      * Must run after functionGrid is bound, since every call here dereferences it; the subclass
@@ -82,33 +90,23 @@
     }
 
     /**
-     * Turns the camera light on or off in place; the flashlight tile shows the state.
+     * Turns the camera light on or off in place; the flashlight tile shows the state. Turning it
+     * on returns before the light is lit, because the camera is opened in the background.
      */
     void toggleFlashlight() {
+        // The camera cannot be opened twice, so a tap during the open only flips what happens when
+        // it finishes.
+        if (cameraOpening) {
+            torchWanted = !torchWanted;
+            return;
+        }
         // A null camera means the torch is off, so each call flips the state.
         if (camera == null) {
             if (!CCXUtil.checkCameraHardware(this)) {
                 ToastMaster.makeText(this, "设备没有摄像头", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
                 return;
             }
-            // If any step fails, the partly opened camera is released so the next tap starts again
-            // from scratch.
-            try {
-                camera = Camera.open();
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                camera.startPreview();
-            } catch (RuntimeException e) {
-                // When Camera.open itself threw, camera is still null and releaseCamera does
-                // nothing.
-                releaseCamera();
-                ToastMaster.makeText(this, "无法打开摄像头", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
-                return;
-            }
-            // The tile is marked on only after the torch parameters and the preview have been
-            // applied.
-            adapter.setFlashlightOn(true);
+            startTorch();
         } else {
             releaseCamera();
             adapter.setFlashlightOn(false);
@@ -120,18 +118,77 @@
      * next toggle.
      */
     private void releaseCamera() {
-        if (camera != null) {
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        closeCamera(camera);
+        camera = null;
+    }
+
+    private static void closeCamera(Camera target) {
+        if (target != null) {
+            target.stopPreview();
+            target.release();
+        }
+    }
+
+    /**
+     * Opens the camera on its own thread, since Camera.open can block for a long time.
+     */
+    private void startTorch() {
+        cameraOpening = true;
+        torchWanted = true;
+        new Thread("torch-open") {
+            @Override
+            public void run() {
+                final Camera opened = openTorchCamera();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTorchCameraOpened(opened);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the camera with its torch lit, or null if any step failed;
+     * a partly opened camera is released so the next tap starts again from scratch.
+     */
+    private static Camera openTorchCamera() {
+        Camera opened = null;
+        try {
+            opened = Camera.open();
+            Camera.Parameters parameters = opened.getParameters();
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            opened.setParameters(parameters);
+            opened.startPreview();
+            return opened;
+        } catch (RuntimeException e) {
+            closeCamera(opened);
+            return null;
+        }
+    }
+
+    private void onTorchCameraOpened(Camera opened) {
+        cameraOpening = false;
+        // Switched off again or torn down in the meantime.
+        if (!torchWanted) {
+            closeCamera(opened);
+            return;
+        }
+        if (opened == null) {
+            ToastMaster.makeText(this, "无法打开摄像头", Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+            return;
+        }
+        camera = opened;
+        adapter.setFlashlightOn(true);
     }
 
     @Override
     protected void releaseResources() {
         super.releaseResources();
         // Frees the camera when the screen is torn down, so the torch does not stay on after the
-        // activity is gone.
+        // activity is gone. A camera that is still opening is closed as soon as it arrives.
+        torchWanted = false;
         releaseCamera();
     }
 
